The status readers assume one encoding per value. A `shutdown_pending` flag sent as a number (1 or 0) is never seen as pending, so the camera is not marked off. Settings and status values sent as JSON booleans read as 0 or as the caller's default, so a `true` setting is indistinguishable from `false`.

Flag-like values should be accepted as either booleans or numbers. True or non-zero means set. A boolean used where a number is expected should read as 1 or 0. Values that work today must read exactly as before.

The shutdown check in `updateCameraOnState` reads the state section with `state.optBoolean(KEY_SHUTDOWN)`. In the org.json implementation on Android, `optBoolean` only recognises a real Boolean or the strings "true"/"false". A number stored under that key coerces to nothing, and the method returns its fallback of false. A response that reports `"shutdown_pending": 1` therefore leaves the camera's power flag alone, and `CameraPower` never lands in the caller's field set.

The numeric side has the mirror problem. `updateCameraSettings` copies every key of the settings object into `cameraSettingsMap` with `settings.optInt(indexKey, 0)`. The comment there states the consequence plainly: anything that is not an integer is stored as 0. `optInt` coerces numbers and numeric strings but not booleans. A setting sent as `true` goes into the map as 0, exactly like `false`. Since the map is always handed to `camera.updateSettings`, the camera is told the setting is off.

Inside `JsonStatusValueParser`, `getInt` and `getLong` go through `optInt` and `optLong` on the current key. A boolean status value yields the caller's default instead of a meaningful number. `getString` already turns a boolean into "true" or "false", which is fine for string consumers, so it can stay as it is.

All three failures have one cause. The code relies on the library's one-way coercions, and none of them bridges booleans and numbers. I want the bridge in one place, used by every reader, so the three sections agree on what a flag looks like.

I will add two small static readers to the outer class, plus a long variant.

The first reads a flag. A Number counts as true when its value is not zero. Anything else falls through to `optBoolean`, so booleans, the "true"/"false" strings and missing keys behave exactly as they do now. I compare `doubleValue()` against zero rather than `longValue()`, so a fractional 0.5 counts as set instead of truncating to false.

The second reads an int. A Boolean maps to 1 or 0, and anything else goes straight to `optInt` with the caller's fallback. The long variant does the same with `optLong`.

Keeping the non-boolean path on the original `optInt` and `optLong` calls matters. Integers, doubles, numeric strings and junk strings keep their exact current results, including truncation and fallback. That is why I branch only on the one type the library ignores rather than writing a general coercion routine.

I considered pre-normalising the whole JSON object, rewriting booleans to numbers before any reader sees it. That would change what `getString` returns for boolean status values, turning "true" into "1". It would also mean mutating or copying the caller's response. Another option was a constructor flag on `JsonStatusValueParser` to opt in. But the parser is created by subclasses of this abstract listener, which probably construct it with just the status object. An opt-in would leave the settings and state sections inconsistent with the status section. Reading through shared helpers keeps every path aligned and touches no call signatures.

The helpers are static and package-private on the outer class. The nested static parser can call them without qualification, and sibling classes in the package may reuse them. No existing name changes. `parseCameraStatusUpdate`, the three `update*` methods and the parser's interface methods keep their signatures.

Edge cases need care. `getStatusId` returns "" when the cursor is out of range. `opt("")` then finds nothing, unless a real "" key exists, and `optInt("", default)` returns the default, as it does today. A missing settings section still yields an empty map. A missing state section still short-circuits on `state != null`.

For the flag reader, `shutdown_pending: 0` stays false, the same as `optBoolean(0)` today. A string such as "1" still reads as false, because strings go to `optBoolean`, which only accepts the boolean words. I prefer not to widen that further without a reason. A negative number counts as set, consistent with the non-zero rule.

Two examples show the difference. Take a state of `{"shutdown_pending": 1}`. Today the condition is false, the camera is untouched and the field set is unchanged. With the new reader the condition is true, so `setCameraOn(false)` runs and `CameraPower` is added. A settings object of `{"10": true, "2": 5, "3": "x"}` today produces {10→0, 2→5, 3→0}. With the change it produces {10→1, 2→5, 3→0}. In the status parser, a value of `false` under the current key makes `getInt(-1)` return 0 instead of -1, and `true` returns 1.

One difference callers will notice: a settings payload with `true` now reports 1 where it reported 0. `camera.updateSettings` may therefore see a changed value and return true, which also flags `General` and `GeneralExtended`. That is the intended correction, not a side effect, and the task asks for it. Payloads without booleans produce identical maps.

Several comments become false and must be mended. The settings-loop comment says non-integers become 0. The shutdown comment speaks only of "true" and "false". The `getInt` comment says non-numeric values yield the default. The class-level comment on the update methods gets a sentence about the accepted encodings, and the parser's class comment notes how booleans read.

Tests should pin these cases. `shutdown_pending` as 1, 0, true, false, a missing key and a missing state, with only 1 and true adding `CameraPower`. A settings object mixing a boolean, an integer, a double and a junk string, checking the exact map values. A parser walk over `{"a": true, "b": 7, "c": "z"}` calling `getInt(-1)`, which should give 1, 7 and -1. The same walk with `getLong(-1L)`, and `getString` still returning "true" for the first key.

@@ -19,7 +19,8 @@
 	/**
 	 * Each update method reads one top-level section of a status response and records changed
 	 * fields in the caller's set. A missing section is logged or ignored rather than treated as an
-	 * error.
+	 * error. Flag-like values may arrive either as JSON booleans or as numbers; the readers below
+	 * accept both encodings so that every section interprets them the same way.
 	 */
 	private static final String	TAG	= HttpJsonStatusUpdateListener.class.getSimpleName();
 
@@ -37,9 +38,10 @@
 		// get the current state only to determine if we should wait for shutdown
 		final JSONObject state = respJson.optJSONObject(KEY_STATE);
 		// STATE - check shutdown_pending and mark the camera as off
-		if (state != null && state.optBoolean(KEY_SHUTDOWN)) {
-			// Only a true shutdown_pending marks the camera off. A missing state or a false value
-			// leaves the power flag unchanged, so this path never turns the camera on.
+		if (state != null && optFlag(state, KEY_SHUTDOWN)) {
+			// Only a true or non-zero shutdown_pending marks the camera off. A missing state, a
+			// false or zero value, or any other value leaves the power flag unchanged, so this path
+			// never turns the camera on.
 			camera.setCameraOn(false);
 			outCameraFieldSet.add(CameraFields.CameraPower);
 		}		
@@ -69,9 +71,9 @@
 			int len = jsonArray == null ? 0 : jsonArray.length();
 			for (int i = 0; i < len; i++) {
 				String indexKey = jsonArray.getString(i);
-				// A value that is not an integer is stored as 0, so every key present gets an
-				// entry.
-				cameraSettingsMap.put(indexKey, settings.optInt(indexKey, 0));
+				// A boolean is stored as 1 or 0; any other value that is not an integer is stored
+				// as 0, so every key present gets an entry.
+				cameraSettingsMap.put(indexKey, optFlagOrInt(settings, indexKey, 0));
 			}
 		}
 
@@ -84,12 +86,50 @@
 	}
 
 	/**
+	 * Reads a flag-like value. A JSON boolean is used as is and a number counts as true when it is
+	 * not zero. Anything else falls back to {@link JSONObject#optBoolean(String)}, which also
+	 * accepts the strings "true" and "false". A missing key reads as false.
+	 */
+	/* package */ static boolean optFlag(final JSONObject json, final String key) {
+		final Object value = json.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0d;
+		}
+		return json.optBoolean(key);
+	}
+
+	/**
+	 * Reads an int value, mapping a JSON boolean to 1 (true) or 0 (false). Every other value
+	 * behaves exactly like {@link JSONObject#optInt(String, int)}.
+	 */
+	/* package */ static int optFlagOrInt(final JSONObject json, final String key, final int fallback) {
+		final Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		return json.optInt(key, fallback);
+	}
+
+	/**
+	 * Reads a long value, mapping a JSON boolean to 1 (true) or 0 (false). Every other value
+	 * behaves exactly like {@link JSONObject#optLong(String, long)}.
+	 */
+	/* package */ static long optFlagOrLong(final JSONObject json, final String key, final long fallback) {
+		final Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1L : 0L;
+		}
+		return json.optLong(key, fallback);
+	}
+
+	/**
 	 * {@link com.torterex.wsdk.domain.camera.status.StandardStatusCommand.IStatusValueParser} utility class which helps in parsing camera status data from an Http response Json payload.  
 	 */
 	/* package */static class JsonStatusValueParser implements StandardStatusCommand.IStatusValueParser {
 		/**
 		 * Walks the keys of one status object like a cursor: parse() advances, then the getters
-		 * read the value under the current key.
+		 * read the value under the current key. A boolean value reads as 1 or 0 through the
+		 * numeric getters and as "true" or "false" through getString().
 		 */
 		private final JSONObject mStatus;
 		private int mCurrentIndex;
@@ -107,8 +147,8 @@
 		@Override
 		public int getInt(final int defaultValue) {
 			final String statusId = getStatusId();
-			// A missing or non-numeric value yields defaultValue.
-			return mStatus.optInt(statusId, defaultValue);
+			// A boolean yields 1 or 0; any other missing or non-numeric value yields defaultValue.
+			return optFlagOrInt(mStatus, statusId, defaultValue);
 		}
 
 		/*
@@ -126,7 +166,8 @@
 		@Override
 		public long getLong(final long defaultValue) {
 			final String statusId = getStatusId();
-			return mStatus.optLong(statusId, defaultValue);
+			// A boolean yields 1 or 0; any other missing or non-numeric value yields defaultValue.
+			return optFlagOrLong(mStatus, statusId, defaultValue);
 		}
 
 		/*
